GIFs shown through this helper always loop forever and always play at exactly the delays stored in the file. There is no way to preview an animation faster or slower, or to play it once and stop on its last frame, for example when a screen only needs to show the final frame after one pass. Callers should be able to choose a playback speed and whether the animation loops before showing it. Existing callers that only construct the helper and call show must keep today's behaviour: looping at the GIF's own timing.

Today the worker thread in show() decodes the GIF and turns each frame into a BitmapDrawable. It hands that drawable to AnimationDrawable.addFrame with frames[ii].delay exactly as decoded, then calls gifList.setOneShot(false). The class comment and the header comment both describe the result as a looping animation. Both properties are fixed in the code: no field or constructor argument influences either the frame duration or the one-shot flag, so every caller gets the same playback.

The need follows from what the class is for. It is the single place in the program that turns a GIF into something playable. Callers in the activities and tests construct it with a context, a path or Uri string, and an ImageView, and then call show(). Adding playback control anywhere else would mean rebuilding the AnimationDrawable outside this class. Since gifList is private and only assigned on the worker, that is not really possible. So the options belong here.

I want the three-argument constructor and show() to keep working unchanged. So I add two private fields with defaults that reproduce the present behaviour: speed = 1f and loop = true. I also add two setters, setSpeed(float) and setLoop(boolean), which return this so a caller can chain them before show(). A new constructor overload is the other shape the code suggests. Two optional settings would already need several overloads, though, and setters keep the existing constructor call sites untouched. The setters are documented as taking effect only if called before show(). The worker reads the fields after thread.start(), and Thread.start gives the happens-before ordering for values written before it. Changing them later, while a decode is running, is not supported and is not made thread-safe.

In the frame loop, the duration becomes Math.round(frames[ii].delay / speed). The int delay is divided as a float and rounded back to the int that addFrame takes. The one-shot flag becomes setOneShot(!loop). With the defaults, the division by 1f is exact for any realistic delay, so a frame with delay 100 still gets 100 and a frame with delay 0 still gets 0. The default path therefore produces the same AnimationDrawable as now. With setSpeed(2f), a frame with delay 100 gets 50 and a frame with delay 30 gets 15. With setSpeed(0.5f), delay 100 becomes 200. At speed 4, a delay of 30 gives 7.5, which rounds to 8. With setLoop(false), AnimationDrawable plays through once and stops on the last frame instead of restarting.

Speed needs validation. Zero would divide into infinity, and Math.round of positive infinity is Integer.MAX_VALUE, which would freeze the animation. A negative value would give negative durations. NaN would round to 0. So setSpeed throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(speed > 0) || Float.isInfinite(speed) so that NaN is rejected too. I do not clamp very small results: a GIF whose delays are already 0 gets 0 today, and keeping that is consistent with leaving the default path alone.

Nothing else in handleMessage needs to change. It still sets gifList on the ImageView, calls start(), and dismisses the dialog. For a one-shot drawable, start() plays it once, which is what play-once means. The FAIL1 and FAIL2 paths do not touch the new fields. The comments that called the animation unconditionally looping become false, so I reword the header comment, the class Javadoc, and the two inline comments in the worker. They now say the delays are divided by the speed and that looping is the default.

The existing callers, the two activities and the test, keep compiling and keep their behaviour. None of them calls the new setters, so they get speed 1 and looping as before. Field names such as SUCCESS and gifList stay as they are.

A test should check four things. With the defaults, the drawable's frame durations equal the decoded delays and isOneShot() is false. After setSpeed(2f), each duration is half the delay, rounded. After setLoop(false), isOneShot() is true. setSpeed(0f), a negative value, NaN, and positive infinity each throw IllegalArgumentException. It should also check that chaining both setters before show() still leads to the SUCCESS path for a valid file and the FAIL2 toast for a missing one.

@@ -1,6 +1,7 @@
 /*
  * show() puts up a wait dialog and starts a worker that opens the source and decodes it with
- * GifImage. The worker builds a looping AnimationDrawable from the frames, then posts a result
+ * GifImage. The worker builds an AnimationDrawable from the frames (each delay divided by the
+ * chosen speed, looping unless play-once was chosen), then posts a result
  * code to this Handler. handleMessage, on the Handler's thread, attaches and starts the animation
  * or shows an error toast, and dismisses the dialog in every case. gifList is written by the
  * worker before SUCCESS is posted and read only after that message arrives.
@@ -24,7 +25,8 @@
 
 /**
  * Decodes a GIF file (its path, or a Uri such as a shared content:// one) on a worker thread and
- * plays it in the given ImageView as a looping frame animation.
+ * plays it in the given ImageView as a frame animation. By default it loops at the GIF's own
+ * speed; setSpeed and setLoop change that when called before show().
  */
 public class ShowGif extends Handler {
     private Context context;
@@ -40,11 +42,40 @@
     private int FAIL1 = 11;
     private int FAIL2 = 12;
     private AnimationDrawable gifList = null;
+    /**
+     * Playback rate applied to every frame delay: 2 plays twice as fast, 0.5 half as fast.
+     */
+    private float speed = 1f;
+    /**
+     * Whether the animation restarts after the last frame (true) or stops on it (false).
+     */
+    private boolean loop = true;
 
     public ShowGif(Context context, String gifPath, ImageView imageView_gif) {
         this.context = context;
         this.gifPath = gifPath;
         this.imageView_gif = imageView_gif;
+    }
+
+    /**
+     * Sets how fast the GIF plays relative to its own frame delays. Must be positive and finite;
+     * call before show().
+     */
+    public ShowGif setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Sets whether the animation loops (the default) or plays once and stays on the last frame;
+     * call before show().
+     */
+    public ShowGif setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     public void show() {
@@ -70,13 +101,14 @@
                         GifImage.GifFrame[] frames = gifImage.getFrames();
                         gifList = new AnimationDrawable();
                         for (int ii = 0; ii < frames.length; ii++) {
-                            // Each frame becomes a BitmapDrawable shown for that frame's delay,
-                            // which AnimationDrawable takes in milliseconds.
-                            gifList.addFrame(new BitmapDrawable(context.getResources(), frames[ii].image), frames[ii].delay);
+                            // Each frame becomes a BitmapDrawable shown for that frame's delay
+                            // divided by the speed, which AnimationDrawable takes in milliseconds.
+                            int duration = Math.round(frames[ii].delay / speed);
+                            gifList.addFrame(new BitmapDrawable(context.getResources(), frames[ii].image), duration);
                         }
-                        // Not one-shot, so the animation restarts from the first frame after the
-                        // last one.
-                        gifList.setOneShot(false);
+                        // Looping restarts from the first frame after the last one; otherwise the
+                        // animation plays once and stays on the last frame.
+                        gifList.setOneShot(!loop);
                         sendEmptyMessage(SUCCESS);
                     } else if (i == GifImageDecoder.STATUS_FORMAT_ERROR) {
                         sendEmptyMessage(FAIL1);
